Section headers can show the wrong expanded or collapsed look. A header row only gets that look at the moment it is tapped, so when its view is reused for another section, or a new view is bound to a collapsed section, the header contradicts the rows beneath it. Every header should always match its section's real state, including after scrolling and after toggling another section.

In onBindViewHolder, a header row goes through onBindGroupViewHolder and then gets a click listener. That listener is the only place in this method where groupHolder.collapse() or groupHolder.expand() is called. The lasting state is group.title in the collapsed set, but the bind path never passes that state on to the holder. The holder therefore keeps whatever the last tap on it produced, while RecyclerView is free to bind it to a different group afterwards. The listener makes this more likely, because it ends with notifyDataSetChanged(), which rebinds the visible rows and gives no guarantee that each group gets its previous holder back.

Take two groups titled "Chats" and "Teams", both expanded, and a tap on "Chats". Today the title is added to collapsed and the tapped holder receives collapse(). If the rebind then gives that holder to "Teams", nothing calls expand(), so "Teams" looks collapsed although its title is not in the set. If "Chats" gets another holder, that one is never told to collapse. With the state applied during binding, the holder bound to "Teams" receives expand() and the one bound to "Chats" receives collapse(), whichever holders they are.

I apply the state right after onBindGroupViewHolder, so the subclass fills in its views first and the expansion look is set last. The two calls inside the listener then become redundant: the tap only has to flip the title in collapsed, and notifyDataSetChanged() brings every visible header through the bind path again. Keeping them would call collapse() or expand() twice for one tap when the same holder comes back, and would leave two places deciding the same thing. Leaving it to each subclass in onBindGroupViewHolder would not work well either, because collapsed belongs to this class and that hook is not given the state.

The visible consequence is that expand() and collapse() now run on every header bind, including the first one, where an expanded group receives expand(). An override that sets a rotation or an icon is fine with this, but one that flips its current state would go wrong, and one that animates would animate on each bind. I want that contract written on onBindGroupViewHolder, where implementers look. GroupExpandableAdapter uses plain GroupViewHolder as its header type, and whether its concrete header holders override these methods in a way that tolerates repetition still has to be checked. Signatures stay as they are, so subclasses keep compiling.

A test should use a header holder that records its last expansion call. It should bind the holder to a collapsed group, then bind the same holder to an expanded one, and expect collapse() followed by expand(). A second case should bind a fresh holder to an already collapsed group and expect collapse() without any tap. A null title needs no special case, since the same membership test covers it.

@@ -30,7 +30,14 @@
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GVH
     abstract fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): CVH
+
+    /**
+     * Fills a header row. Each call is followed by expand() or collapse() on the same holder, to
+     * match the state of the group. That happens on every bind and not only after a tap, so
+     * overrides of those two must set a look rather than flip the current one.
+     */
     abstract fun onBindGroupViewHolder(holder: GVH?, flatPosition: Int, group: ExpandableGroup<*>)
+
     abstract fun onBindChildViewHolder(holder: CVH?, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int)
     abstract fun getGroupViewType(position: Int, group: ExpandableGroup<*>): Int
     abstract fun getChildViewType(position: Int, group: ExpandableGroup<*>, childIndex: Int): Int
@@ -76,16 +83,22 @@
         }
         val groupHolder = holder as GVH
         onBindGroupViewHolder(groupHolder, position, group)
+        // The holder may come from another group and still carry that group's look, so the state is
+        // applied on every bind.
+        if (group.title in collapsed) {
+            groupHolder.collapse()
+        } else {
+            groupHolder.expand()
+        }
         groupHolder.itemView.setOnClickListener {
             // remove returns false when the title was not collapsed, so one call both tests and
             // expands; otherwise the title is added and the group collapses.
             if (!collapsed.remove(group.title)) {
                 collapsed.add(group.title)
-                groupHolder.collapse()
-            } else {
-                groupHolder.expand()
             }
             // The whole list is redrawn because the row count changes by the group's itemCount.
+            // The rebind also calls expand() or collapse() on the visible headers, this one
+            // included.
             notifyDataSetChanged()
         }
     }
